The filter grid always ends in one extra cell, either the add button or the selector icon, but the adapter's item lookup does not allow for it. getItem on that cell throws IndexOutOfBoundsException when the list is shorter than the cap, or when the add button is shown. When the list fills the cap, it returns a filter item that the cell does not show. Any position the adapter counts should be safe to query. The trailing cell should report no item, and positions outside the list should give null rather than crash.

The adapter works out where its trailing cell sits in two separate places. getCount has a nested ternary. In showAddItem mode it gives items.size() + 1. In capped mode it gives items.size() + 1 when the list is shorter than maxVisible, and maxVisible otherwise. getView repeats the capped half as maxAvailable = items.size() < maxVisible ? items.size() : maxVisible - 1 and compares positions against it. getItem uses neither. It forwards straight to getMenuItem, which only checks that items is non-null and then calls items.get(position).

So getItem breaks the BaseAdapter contract for exactly one position: the last one getCount reports. Take maxVisible 4, which both dialogs that build this adapter use, with showAddItem off and two items. getCount is 3, and cell 2 shows the selector icon. getItem(2) calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With six items, getCount is 4 and cell 3 shows the icon. getItem(3) returns the fourth filter item, which is never drawn anywhere. With showAddItem on and two items, getCount is 3 and getItem(2) throws again. Anything that asks the grid for the item at a counted position fails or gets the wrong answer. That includes getItemAtPosition from an item-click handler, getSelectedItem, and accessibility code walking the adapter.

There is a smaller flaw in getView. maxAvailable is computed from items.size() before the items != null check that guards the rest of the method. It does no harm today only because getCount returns 0 without a list. Still, the order is wrong, and it is one more copy of the trailing-cell arithmetic that can drift from getCount.

My fix is to name the trailing position once and let every method ask for it. A package-private getTrailingPosition returns -1 without a list and items.size() in showAddItem mode. In capped mode it uses the same expression maxAvailable uses now. getCount then becomes getTrailingPosition() + 1. That keeps every count the same. No list gives -1 + 1 = 0. The add mode gives size + 1. The capped mode gives size + 1 below the cap and maxVisible - 1 + 1 = maxVisible at or above it. Even the odd case of maxVisible 0 matches: the old ternary gives 0 and the new one gives -1 + 1 = 0. A small isTrailingPosition wraps the comparison and rejects negative positions, so -1 never matches anything.

I keep the existing getCount comment's worked example, because it still holds. I only reword its lead-in to say the count is every cell up to and including the trailing one. In getView, maxAvailable is assigned from getTrailingPosition() instead of the inline ternary. In capped mode it is the same number, so the icon branch and the block that keeps the icon cell's background default behave exactly as before. In showAddItem mode it now holds items.size() rather than a capped value. That value is never read in that mode, because both uses sit behind !showAddItem or inside the else branch. With no list the assignment no longer touches items at all. I update the comment on that line, since the value now names the trailing cell in both modes.

getItem returns null when isTrailingPosition(position) is true, and otherwise defers to getMenuItem. I considered putting the trailing check into getMenuItem itself, so that both methods say the icon cell is not an item. I decided against it. FilterItemClickListener is built with the adapter and a cell position, and it probably reads the clicked item through getMenuItem. In capped mode with a full list, the icon cell's index is also a real list index. Changing what getMenuItem answers there could change what a click on the "more" icon does, and nothing asks for that. So getMenuItem keeps returning the list element for any valid list index. Its only change is a bounds check: a position below 0 or at or beyond items.size() now returns null instead of throwing. That covers the add-button index in showAddItem mode if the listener ever looks it up.

This means getItem and getMenuItem differ in one case, and I want that on record. In capped mode with a full list, getItem(maxVisible - 1) now returns null, while getMenuItem(maxVisible - 1) still returns the hidden item. This is deliberate. getItem describes what the grid shows, and getMenuItem stays an index into the backing list. In every other case the two agree, and nothing the callers pass today gets a different answer from getMenuItem.

I leave getItemId returning 0. hasStableIds is not overridden, so the id is not used for anything the grid relies on. Changing it would be a separate concern. I also leave the showAddItem branch in getView comparing against items.size(). It is already correct, and the header comment still describes the add cell at index items.size().

A test should pin down several things. getCount must be unchanged for no list, for lists shorter than, equal to and longer than maxVisible, and for both values of showAddItem. getItem(getCount() - 1) must return null in all of those cases. getItem on every earlier position must return the matching MenuFilterItem. getMenuItem must still return the element at maxVisible - 1 for a full capped list. getMenuItem(items.size()) and getMenuItem(-1) must return null without throwing.

@@ -46,7 +46,7 @@
 	}
 	
 	public MenuFilterItem getMenuItem(int position) {
-		if (items != null) {
+		if (items != null && position >= 0 && position < items.size()) {
 			return (MenuFilterItem)items.get(position);
 		} else {
 			return null;
@@ -62,16 +62,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Position of the trailing cell that shows the add button or the selector icon instead of a
+	 * filter title, or -1 when there is no list.
+	 */
+	int getTrailingPosition() {
+		if (items == null) {
+			return -1;
+		}
+		if (showAddItem) {
+			return items.size();
+		}
+		return items.size() < maxVisible ? items.size() : maxVisible - 1;
+	}
+	
+	boolean isTrailingPosition(int position) {
+		return position >= 0 && position == getTrailingPosition();
+	}
+	
 	@Override
 	public int getCount() {
-		// Example with showAddItem off and maxVisible 6: 3 items give 4 cells, titles at 0 to 2
-		// and the icon at 3; 8 items, or exactly 6, give 6 cells, titles at 0 to 4 and the icon at
-		// 5. With no list there are no cells.
-		return items != null ? (showAddItem ? items.size() + 1  : (items.size() < maxVisible ? items.size() + 1 : maxVisible)) : 0;
+		// Every cell up to and including the trailing one. Example with showAddItem off and
+		// maxVisible 6: 3 items give 4 cells, titles at 0 to 2 and the icon at 3; 8 items, or
+		// exactly 6, give 6 cells, titles at 0 to 4 and the icon at 5. With no list there are no
+		// cells.
+		return getTrailingPosition() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing cell shows the add button or the selector icon, not a filter item.
+		if (isTrailingPosition(position)) {
+			return null;
+		}
 		return getMenuItem(position);
 	}
 
@@ -97,8 +120,8 @@
 		titleView = (TextView)view.findViewById(R.id.filter_item);
 		
 		LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.filter_grid_item_layout);
-		// index of the trailing "more" cell when the add item is hidden
-		maxAvailable = items.size() < maxVisible ? items.size() : maxVisible - 1;
+		// index of the trailing cell: the add button, or the "more" icon when the add item is hidden
+		maxAvailable = getTrailingPosition();
 		
 		if (items != null) {
 			if (showAddItem) {
